Several group calls, such as sending, pinning or archiving a message and voting in a poll, copy the caller's position, message id or local id onto the returned data so a screen can find the item the response belongs to. When there is no data, that copying is silently skipped, and in some calls the outer response can be present while the inner part is empty. Callers should be able to ask to be told, per call, when their item could not be matched, so they can restore or mark that row. Existing calls must behave exactly as they do today.

The functions that matter here all have the same shape. They run `apiCall`, then use `also` to copy something the caller already knows onto the returned data. `postMessage` copies `localMsgId`, `pinMessage` and `archiveMessage` copy a position and an id, `postShowCaseComment` copies a position, the two poll functions copy a `messageId`, and `createDeeplink` copies `rawLink` and `chatItem`. The purpose is correlation: whoever receives the result can tell which row on screen it belongs to.

The need comes from the safe calls in those `also` blocks. Every write goes through `it.data?.` or `it.data?.data?.`, so a null at any step turns the assignment into nothing. That is a safe default, but it means the correlation is missing exactly when the call produced nothing useful, which is when a screen most wants to find the pending message or the row it changed optimistically.

There is also a less obvious case. In five of the seven functions the write targets the inner `data`, not the outer one. A response can arrive with a non-null outer body and a null inner `data`. A caller that checks only `resource.data == null` then concludes that all is well, while the position or id was never written. Only the code that does the write knows precisely which level it needed.

So I want the repo to report that moment itself. Each of the seven functions gets a last parameter, `onNoData: () -> Unit = {}`, which runs when the object that should carry the caller's values is null. The returned resource is still the one that `apiCall` produced, so whatever error information it holds reaches the caller as before. The callback is an extra signal and does not replace the result.

I considered returning a pair of the resource and the item key, or some wrapper around both. That would make correlation available on every path, but it changes the return type of seven public functions and forces every caller to unpack it. Putting a key on `Resource` itself would touch a type that the rest of the program probably uses for unrelated calls. An optional parameter costs nothing to those who do not want it.

I also considered handing the request or position back as a callback argument. The caller has just passed those values in, so a lambda at the call site already captures them, and the argument types would differ from function to function. A callback with no arguments keeps the seven signatures consistent. Because it comes last, it can be written as a trailing lambda, for example `archiveMessage(id, position) { restoreRow(position) }`, where `restoreRow` stands for whatever the screen does.

The null decision belongs in one place, so I add a private generic function, `writeOrReport`, which takes the nullable target, the callback and the write. If the target is null it calls `onNoData`, otherwise it calls the write with the non-null target. Each function chooses its own target: `response.data` for `pinMessage` and `archiveMessage`, and `response.data?.data` for the other five. Repeating an if/else seven times would invite one of them to check the wrong level.

Take `archiveMessage("m7", 3)` first. With a response body present, the present lines set `position` to 3 and `id` to "m7", and the new lines do the same without touching the callback. With `data` null, the present lines write nothing and say nothing. The new lines also write nothing, but they run `onNoData` once before the resource is returned. Called without a callback, that is the empty lambda, so the result is the same as today.

Now take `postShowCaseComment` with position 4 and a response whose outer body exists but whose inner `data` is null. Today the caller gets a resource with non-null `data` and no trace of position 4. With the new lines the resource is the same, and `onNoData` runs, so the caller can act on row 4. When the inner `data` exists, its `position` becomes 4 in both cases.

A null request needs some thought. In `postMessage` and `pinMessage` the `request!!` is evaluated inside the `apiCall` block, so the failure probably comes back as a resource without data. In that case the callback runs too, which is right, since nothing was matched. How `apiCall` treats coroutine cancellation still has to be checked: if it turns cancellation into a resource as well, the callback would also run for a cancelled call. The callback itself runs after `apiCall` has finished, so anything it throws goes straight to the caller and is not turned into a resource.

Compatibility is simple. The view model calls these functions with the arguments they have now, such as `postMessage(request)` and `archiveMessage(xId, position)`, and the default value keeps those calls compiling and behaving as before. I leave `addGroupChatReaction`, `createChatRoom` and `toggleSendBirdChat` alone because they write nothing back and so have no match to lose. The opening comment, which says the writes are skipped on null data, has to mention the callback, and the comments on the affected functions should say when it runs.

Tests should pin down both outcomes with a fake service. With data present, the values are copied and the callback never runs. With no data, the callback runs exactly once and the same resource comes back. The most valuable case is a non-null outer body with a null inner `data`, for at least one of the five functions that write there, because a check at the wrong level would pass the other tests. One test that omits the callback on a null response confirms that the default does nothing.

@@ -5,7 +5,8 @@
  * this repo and invoke it at once inside apiCall. Several functions then use also to copy values
  * the caller supplied, such as list position, message id or local id, onto the returned data, so
  * the caller can match the response to an item it already shows; when that data is null, those
- * writes are skipped.
+ * writes are skipped and the function's optional onNoData callback runs instead, so the caller can
+ * still act on the item. The Resource is returned either way.
  */
 package app.groups.repo
 
@@ -53,16 +54,21 @@
      * The !! runs inside the apiCall block, so a null request fails there rather than at the call
      * site.
      */
-    suspend fun postMessage(request: PostMessageRequest?) = apiCall { groupApi.createMessage(request!!) }
+    suspend fun postMessage(request: PostMessageRequest?, onNoData: () -> Unit = {}) = apiCall { groupApi.createMessage(request!!) }
         // The response carries the request's localMsgId, so the screen can match it to the pending message.
-        .also { it.data?.data?.localMsgId = request?.localMsgId }
+        .also { response -> writeOrReport(response.data?.data, onNoData) { it.localMsgId = request?.localMsgId } }
 
     /**
      * The position and id are copied from the request onto the response; a null request gives
-     * position 0 and a null id.
-     */
-    suspend fun pinMessage(request: PinMessageRequest?) = apiCall { groupApi.pinMessage(request!!) }
-        .also { it.data?.position = request?.position ?: 0; it.data?.id = request?.messageId }
+     * position 0 and a null id. Without a response to copy them onto, onNoData runs.
+     */
+    suspend fun pinMessage(request: PinMessageRequest?, onNoData: () -> Unit = {}) = apiCall { groupApi.pinMessage(request!!) }
+        .also { response ->
+            writeOrReport(response.data, onNoData) {
+                it.position = request?.position ?: 0
+                it.id = request?.messageId
+            }
+        }
 
     suspend fun getPinnedMessagesData(groupId: String) = apiCall { groupApi.getPinnedMessages(groupId) }
 
@@ -97,10 +103,14 @@
         groupApi.getNextShowcaseToReview(groupId, postId, featured)
     }
 
-    /** A comment on a showcase post; the response carries the post's position in the caller's list. */
-    suspend fun postShowCaseComment(type: String?, postId: String?, request: ShowcaseCommentRequest?, position: Int) =
+    /**
+     * A comment on a showcase post; the response carries the post's position in the caller's list,
+     * and onNoData runs when the response has no inner data to carry it.
+     */
+    suspend fun postShowCaseComment(type: String?, postId: String?, request: ShowcaseCommentRequest?, position: Int,
+                                    onNoData: () -> Unit = {}) =
         postComment(postId, request ?: ShowcaseCommentRequest(), type.orEmpty())
-            .also { it.data?.data?.position = position }
+            .also { response -> writeOrReport(response.data?.data, onNoData) { it.position = position } }
 
     /**
      * Like most calls below, this builds a one-shot helper from this repo and the arguments and
@@ -137,19 +147,23 @@
 
     /**
      * A null pollId is sent as an empty string. The messageId is not sent to the service; it is
-     * written onto the response so the caller can find the chat item that holds the poll.
-     */
-    suspend fun selectOptionForPoll(voteRequest: VoteRequest, pollId: String?, messageId: String?) =
+     * written onto the response so the caller can find the chat item that holds the poll. When the
+     * response has no inner data to hold it, onNoData runs.
+     */
+    suspend fun selectOptionForPoll(voteRequest: VoteRequest, pollId: String?, messageId: String?,
+                                    onNoData: () -> Unit = {}) =
         apiCall { UserVoted(this, voteRequest, pollId.orEmpty())() }
-            .also { it.data?.data?.messageId = messageId }
+            .also { response -> writeOrReport(response.data?.data, onNoData) { it.messageId = messageId } }
 
     /**
      * The poll id comes from the message's pollData, or is empty when pollData or its _id is null,
-     * and the message's own _id is written onto the result.
-     */
-    suspend fun editPollStatusToEnded(message: GroupChatResponse.ChatItem, pollData: GroupChatResponse.PollData) =
+     * and the message's own _id is written onto the result, or onNoData runs when the result has
+     * no inner data.
+     */
+    suspend fun editPollStatusToEnded(message: GroupChatResponse.ChatItem, pollData: GroupChatResponse.PollData,
+                                      onNoData: () -> Unit = {}) =
         apiCall { UpdatePoll(this, message.pollData?._id.orEmpty(), pollData)() }
-            .also { it.data?.data?.messageId = message._id }
+            .also { response -> writeOrReport(response.data?.data, onNoData) { it.messageId = message._id } }
 
     suspend fun addGroupChatReaction(request: AddGroupChatReactionRequest?) =
         apiCall { AddChatReactionContinuation(this, request!!)() }
@@ -160,19 +174,31 @@
     /**
      * The service receives messageId or an empty string, but the response's id is set to the raw
      * messageId, so it stays null when null was passed in; the position tells the caller which row
-     * the message held.
-     */
-    suspend fun archiveMessage(messageId: String?, position: Int) =
+     * the message held. Without a response to write them onto, onNoData runs.
+     */
+    suspend fun archiveMessage(messageId: String?, position: Int, onNoData: () -> Unit = {}) =
         apiCall { DeleteMessageContinuation(this, messageId.orEmpty())() }
-            .also { it.data?.position = position; it.data?.id = messageId }
+            .also { response ->
+                writeOrReport(response.data, onNoData) {
+                    it.position = position
+                    it.id = messageId
+                }
+            }
 
     /**
      * rawLink and chatItem are attached to the returned data after the call, so the caller has the
-     * original link and message alongside the created link.
-     */
-    suspend fun createDeeplink(request: DeeplinkCreateRequest, rawLink: String, chatItem: GroupChatResponse.ChatItem) =
+     * original link and message alongside the created link. When the response has no inner data to
+     * attach them to, onNoData runs.
+     */
+    suspend fun createDeeplink(request: DeeplinkCreateRequest, rawLink: String, chatItem: GroupChatResponse.ChatItem,
+                               onNoData: () -> Unit = {}) =
         apiCall { CreateDynamicLinkContinuation(this, request)() }
-            .also { it.data?.data?.rawLink = rawLink; it.data?.data?.chatItem = chatItem }
+            .also { response ->
+                writeOrReport(response.data?.data, onNoData) {
+                    it.rawLink = rawLink
+                    it.chatItem = chatItem
+                }
+            }
 
     suspend fun createChatRoom(request: ChannelCreateRequest) = apiCall { CreateSendBirdChannelContinuation(this, request)() }
 
@@ -198,4 +224,13 @@
 
     suspend fun updateExam(examId: String, exam: GroupChatResponse.ExamData) =
         apiCall { UpdateExamContinuation(this, examId, exam)() }
+
+    /**
+     * Writes the caller's values onto data, or runs onNoData when data is null. Callers pass the
+     * exact object that takes the values, so an empty inner data counts as missing even when the
+     * response around it is present.
+     */
+    private fun <T : Any> writeOrReport(data: T?, onNoData: () -> Unit, write: (T) -> Unit) {
+        if (data == null) onNoData() else write(data)
+    }
 }
